The version-check tests hand results between screens more loosely than the system does, so they can fail for the wrong reason or pass when they should not. The home-page test looks only at the front of the main screen's queue of for-result starts. If anything else is started for a result first, the wait stalls until it times out, even though the comment says such starts are ignored. Both tests also tell the caller the update dialog returned RESULT_OK, whatever the dialog actually set. And the settings test never checks that an up-to-date version starts no update screen.

The home-page test waits on `shadowOf(main).peekNextStartedActivityForResult()` until it is non-null and its `requestCode` is 201, then takes it with `getNextStartedActivityForResult()`. The comment says only a start with request code 201 counts, so that another for-result start from the main screen does not satisfy the wait. That is true, but the wait never gets past such a start either. `peek` looks only at the head of the queue, and nothing in the loop removes the head. If the main screen starts something else for a result before the update dialog, the head has the wrong code on every poll, and `waitFor` spins until its limit. The test then fails, even though the 201 start is sitting second in line.

Take a concrete queue. Suppose the main screen first starts some activity with request code 100, then the update dialog with 201. Today every poll sees 100 at the head, the condition stays false, and the test fails on the timeout. I want the wait to take entries off the queue, drop the ones with another code, and stop at the first 201. With that queue it discards the 100 entry and returns the 201 entry on the same poll. With a queue holding only the 201 entry, it returns it at once, as the current code does.

I put this into a small private static helper that takes the activity and the request code. It calls `waitFor` with a block lambda. On each poll, the lambda drains `getNextStartedActivityForResult()` until it runs dry or meets the code. A match is kept in a one-element array so the enclosing method can return it. Entries already dropped stay dropped across polls, which is right, because they can never become the one we want. I considered keeping `peek` and removing a non-matching head inside the condition. That is the same idea spread over a nested expression, and the helper reads better at the call site. Once the helper returns, the home test also asserts that the start it found targets `UpdateDialogActivity`. The forced-update test starts that dialog with code 201 through `toUpdateDialogActivity`, so the check pins down that 201 really means the update screen.

The second weakness is in how the result gets back. Both the settings and home tests call `receiveResult(toUpdate.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent())`. The intent is the dialog's own, but the result code is made up. If the dialog's update button set some other code, such as RESULT_CANCELED (0) instead of RESULT_OK (-1), the caller would still be handed -1. The test would then exercise a path the real app never reaches. The header of the class says the dialog's result is handed to its caller by hand only because the activities are built separately. The hand-off should carry what the dialog actually produced, so I pass `shadowOf(dialog).getResultCode()` next to `getResultIntent()`.

Passing the real code is stricter, not looser. If the caller only opens the download on RESULT_OK and the dialog sets -1, nothing changes and the test passes as before. If the dialog and the caller disagree, the test now shows it instead of papering over it. The asserted download action and `/page/app.apk` address stay exactly as they are.

In the settings test, the same tap on the update button is followed only by the hand-off. The home test first asserts `dialog.isFinishing()`, with a comment that tapping update is expected to finish the dialog before its result is passed back. Both tests build the same dialog class and tap the same `tv_update_updateDialogActivity` view, so I add that assertion to the settings test too. A result from a dialog that never finishes would never reach its caller, so handing it over by hand without that check is another loose spot.

The third gap is the first tap in the settings test. The comment says an unchanged server version should show an AlertDialog rather than start the update screen, but only the AlertDialog half is checked. If the screen did both, the later `waitFor` on `peekNextStartedActivityForResult()` would succeed at once with the stale start from the first tap. The assertions after it would then be checking a start made while the version was still current. After the AlertDialog check I assert with `assertNull` that nothing was started for a result. That makes the "rather than" in the comment a real check, and it means the head of the queue after the second tap can only come from the second tap. I leave the settings wait itself on `peek`, since the queue is now known to be empty before the tap.

That assertion needs a new static import of `org.junit.Assert.assertNull`. The helper needs no new import, because `ShadowActivity.IntentForResult`, `Activity`, `shadowOf` and `waitFor` are all already imported.

Edge cases. If the main screen never starts anything with code 201, the helper keeps polling and `waitFor` times out, the same failure as today when the dialog is missing. The helper only reads `requestCode`, so an implicit Intent in the queue does no harm. The class-name assertion runs only on the entry that matched 201, which the app builds with an explicit component. The `finally` blocks that restore the server's version record are not touched, and neither is the forced-update test.

A reader should be able to rely on the new lines for a few things. The home test gets the 201 start even when another for-result start comes before it, and that start targets the update dialog. In both version tests, the caller sees the result code the dialog set, and the dialog has finished before the hand-off. In the settings test, an up-to-date version shows the AlertDialog and starts nothing for a result. The comment above the home wait must stop saying that other starts merely fail to satisfy the wait. It should say they are taken off the queue and skipped. The settings comment about passing the result by hand should mention the code as well as the Intent.

Nothing outside this class is changed, and no test or public name is renamed.

@@ -11,6 +11,7 @@
 import static com.zenmero.ServerTestSupport.server;
 import static com.zenmero.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,9 @@
         // rather than start the update screen.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // A current version starts nothing for a result, so the start checked below can only come
+        // from the second tap.
+        assertNull(shadowOf(setting).peekNextStartedActivityForResult());
 
         JsonObject version = server().version();
         String was = version.get("version").getAsString();
@@ -93,9 +97,11 @@
 
             // 立即更新: the settings screen opens the download address
             CouponsJobTest.click(dialog.findViewById(R.id.tv_update_updateDialogActivity));
-            // The dialog's result Intent is passed to the settings screen by hand, and that screen
-            // should then start the ACTION_VIEW download.
-            shadowOf(setting).receiveResult(toUpdate.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+            // Tapping update is expected to finish the dialog before its result is passed back.
+            assertTrue(dialog.isFinishing());
+            // The dialog's result code and Intent, as the dialog set them, are passed to the
+            // settings screen by hand, and that screen should then start the ACTION_VIEW download.
+            shadowOf(setting).receiveResult(toUpdate.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
             Intent download = shadowOf(setting).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertEquals(server().baseUrl() + "/page/app.apk", download.getDataString());
@@ -113,17 +119,18 @@
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Only a start with request code 201 counts, so a different activity started for a
-            // result from the main screen does not satisfy the wait.
-            waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null
-                    && shadowOf(main).peekNextStartedActivityForResult().requestCode == 201);
-            ShadowActivity.IntentForResult toUpdate = shadowOf(main).getNextStartedActivityForResult();
+            // Only a start with request code 201 counts. Starts for other results from the main
+            // screen are taken off the queue and skipped, so one that comes first cannot hold the
+            // wait at the head of the queue until it times out.
+            ShadowActivity.IntentForResult toUpdate = nextStartedForResult(main, 201);
+            assertEquals(UpdateDialogActivity.class.getName(), toUpdate.intent.getComponent().getClassName());
             UpdateDialogActivity dialog = Robolectric.buildActivity(UpdateDialogActivity.class, toUpdate.intent).setup().get();
             CouponsJobTest.click(dialog.findViewById(R.id.tv_update_updateDialogActivity));
             // Tapping update is expected to finish the dialog before its result is passed back.
             assertTrue(dialog.isFinishing());
 
-            shadowOf(main).receiveResult(toUpdate.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+            // The result code is the one the dialog set, not one chosen by the test.
+            shadowOf(main).receiveResult(toUpdate.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
             Intent download = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertEquals(server().baseUrl() + "/page/app.apk", download.getDataString());
@@ -148,4 +155,24 @@
         assertEquals("1", result.getStringExtra("force"));
         assertEquals("1", result.getStringExtra("updateUrl"));
     }
+
+    /**
+     * Waits for the activity to start something for a result with the given request code. Starts
+     * with other request codes are taken off the queue and dropped on the way, so one that was
+     * made earlier cannot keep the wanted start from being reached.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> {
+            ShadowActivity.IntentForResult next;
+            while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+                if (next.requestCode == requestCode) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
